While a conversion, cut or join runs, its notification shows only a percentage line of text, and before the duration is known that line can hold a meaningless number. Users should see a real progress bar, moving while the work runs and indeterminate until the length is known.

Progress reaches the user through the notification that broadcast() rewrites whenever the status is WORKING. That branch calls setProgress(0, 0, false), which removes any bar, and then writes PROGRESS + "%" as the content text. The first post in handleRequest() sets no progress at all. A long job therefore shows only a number that changes. PROGRESS comes from CURRENT_DURATION / TOTAL_DURATION. While TOTAL_DURATION is still 0, the cast turns the result into Integer.MAX_VALUE or 0. So the early notifications can read "2147483647%" or "0%" with nothing to show that the length is still unknown.

The notification builder already supports both kinds of bar. So I use TOTAL_DURATION > 0 as the sign that the log callback has found a duration. When it has, broadcast() draws a determinate bar out of 100. Before that, it draws an indeterminate one. The initial builder in handleRequest() also starts with an indeterminate bar, so the first notification of each request looks right before any callback fires. I could instead compute the bar from CURRENT_DURATION and TOTAL_DURATION directly with their own maximum. Those are longs, though, and the builder wants ints. PROGRESS is already the shared scale that receivers get in BROADCAST_PROGRESS, so the bar uses it too.

The ratio can pass 100 when the time reported is beyond the parsed total. So the value given to the bar is clamped to 0..100 in a local variable. PROGRESS itself is not touched, so the broadcast extras and the percentage text stay exactly as they are today. Receivers that read BROADCAST_PROGRESS see no difference. The FINISHED, CANCELLED and FAILED branches still cancel the notification, so no bar is left behind. The comment saying progress is shown only as text becomes false and has to be rewritten. A test can post a WORKING broadcast with TOTAL_DURATION set and check the notification's progress extras, and do the same with TOTAL_DURATION at 0.

Take TOTAL_DURATION 120000 and CURRENT_DURATION 30000, so PROGRESS is 25. Today the notification reads "25%" with no bar. With the new lines it reads "25%" and shows a bar at 25 of 100. Now take TOTAL_DURATION 0 and CURRENT_DURATION 5000, so PROGRESS is Integer.MAX_VALUE. Today that is only text. With the new lines the text is unchanged, but the bar is indeterminate instead of absent.

@@ -234,6 +234,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
+                // Indeterminate until the log callback has found the total duration.
+                .setProgress(0, 0, true)
                 .setContentIntent(_pending_intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The same importance as createNotificationChannel() gives this CHANNEL_ID.
@@ -351,8 +353,14 @@
     public synchronized void broadcast() {
         if (REQUEST_STATUS == STATUS.WORKING) {
             notification_builder.setContentTitle(FILE_NAME);
-            // Clears the progress bar; progress is shown only as percentage text.
-            notification_builder.setProgress(0, 0, false);
+            // A determinate bar once TOTAL_DURATION is known, clamped to 0..100 because the ratio
+            // can overshoot; an indeterminate one before that. The percentage text stays as it is.
+            if (TOTAL_DURATION > 0) {
+                int bar_progress = Math.max(0, Math.min(PROGRESS, 100));
+                notification_builder.setProgress(100, bar_progress, false);
+            } else {
+                notification_builder.setProgress(0, 0, true);
+            }
             notification_builder.setContentText(PROGRESS + "%");
             notification_manager.notify(NOTIFICATION_ID, notification_builder.build());
         } else if (REQUEST_STATUS == STATUS.FINISHED) {
